On the search screens, only the search key of the on-screen keyboard starts a search. Pressing Enter on a hardware keyboard, as on a tablet with a keyboard attached or on a Chromebook, does nothing useful in the search field. Enter should start the search just as the search key does, exactly once per press, with focus staying in the field. Other editor actions should behave as they do now.

The editor action listener on searchEditText accepts a single case: an actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else returns false and goes to the default handling. An on-screen keyboard sends that action, but a hardware Enter does not arrive that way. The platform's TextView hands it to the same listener with actionId IME_NULL and the KeyEvent itself, so the first check turns it away and onActionSearch never runs. MessageContactSearchActivity, SessionSearchActivity and SearchV2Activity all implement onActionSearch on top of this class, so the gap is best closed here once.

The listener already receives the key, so I extend it and do not add a separate key listener or override key dispatch in the activity. A second hook would see Enter before the field does and could compete with this one. I keep the search action as its own first branch, with no conditions on the event, so the on-screen path does what it does today. Hiding the keyboard and then calling onActionSearch moves into a small private method that both branches use, which keeps that order the same for either key.

The delicate part is that one physical press is more than one call. TextView reports the key going down, reports it again for each auto-repeat while it is held, and, once the down event has been consumed, reports the release as well. Searching on every call would start at least two searches per press. Returning false for the release would let the default handling move focus out of the field. So every Enter event is consumed, but only ACTION_DOWN with a repeat count of 0 submits. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, though whether the numeric pad's key reaches the listener probably depends on the platform version. The event can be null, so the helper checks that before reading the key code.

Take a press of Enter: actionId is IME_NULL, the event is ACTION_DOWN, KEYCODE_ENTER, repeat count 0. At present the listener returns false and nothing is searched. With the new lines it hides the keyboard, calls onActionSearch and returns true. The matching ACTION_UP also gives false at present if it is passed in; afterwards it gives true with no second search. IME_ACTION_SEARCH with a null event hides the keyboard, searches and returns true both before and after, and IME_ACTION_DONE with a null event still returns false.

A test should use a small subclass that counts onActionSearch calls and send the field a down, a repeated down and an up for Enter, expecting a count of one and focus still on the field. It should also pin the on-screen search action at one call, and check that another action and a different key code with IME_NULL are both left unconsumed. The class comment names only the keyboard's search key as the trigger, so it needs to mention Enter too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +22,7 @@
 /**
  * A search screen: the search field sits in the navigation bar, the results in
  * layout_fragment_content. Typing sets keyword and calls afterKeywordChanged(); the keyboard's
- * search key calls onActionSearch().
+ * search key calls onActionSearch(), and so does Enter on a hardware keyboard.
  */
 public abstract class BaseSearchActivity extends BaseFragmentActivity {
 
@@ -67,15 +68,36 @@
         searchEditText = searchBar.findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                // Other editor actions are left to the default handling.
-                return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
-            hideSoftInputFromWindow();
-            onActionSearch();
-            return true;
+            if (isEnterKey(actionId, event)) {
+                // Repeats and the release are reported too. They are consumed without searching
+                // again, because the default handling of the release would move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            // Other editor actions are left to the default handling.
+            return false;
         });
         navigationBar.setCustomView(searchBar);
+    }
+
+    private void submitSearch() {
+        hideSoftInputFromWindow();
+        onActionSearch();
+    }
+
+    /** A hardware Enter key comes without an editor action, only with its key event. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** A nested result (searching within one scope) shows its scope before the field. */
